ITER1 always gives up after 10000 repeats, and a user has no way to change that. For a rare event the limit is too low, so the default value comes back too often. For an expensive inner formula it is far too high. Let the user give the repeat limit as an optional last argument after the default value, both in formulas and when building one from Java code. Formulas and code that leave it out must give the same results as today. The argument list and help texts should describe the new argument, and odd limits must never cause an endless loop.

The loop in getFormulaValue runs while the current value is below the bound and iter is below 10000. That second number is written straight into the condition, so nothing a user types can influence it. When the loop ends with the value still below the bound, the default replaces it. The number is therefore part of the result and not only a safety net, because it decides how often a random inner formula falls through to the default.

That matters in two directions. If the inner formula reaches the bound about once in 10000 evaluations, a noticeable share of calls exhaust the loop and return the default, which skews whatever is computed from the results. If the inner formula is slow and the default is a perfectly good answer after 50 tries, the user still pays for the whole run. Both cases call for the same thing: a limit chosen by whoever writes the formula.

The formula already has a pattern for optional input. The default value sits at index 2, getDefaultSubValueAt answers 0 for it, and getNumRequiredParams says that only two parameters are needed. A fourth sub-formula at index 3 fits that pattern, with 10000 as its own default. I prefer this to a setter or a static setting, since a setter could not be reached from formula text and a static setting would change every ITER1 in a model at once.

Position is the other choice. Putting the limit before the default value would read naturally, but it would change the meaning of every existing three-argument formula. It has to go last. The cost is that someone who wants a limit must also write the default value, even if that is 0, and I accept that for the sake of compatibility.

I keep the meaning of the number exactly as the loop has it now: it counts repeats after the first evaluation, not evaluations in total. With 10000 the inner formula runs at most 10001 times, and a limit of n gives at most n + 1. Counting total evaluations might look tidier, but then an omitted limit would either be off by one from today or need a strange default of 10001. The help text currently says "attempts", which blurs this, so I word it as repeats.

Take a bound of 5, a default of -1 and an inner formula that yields 3, 4 and 6 in turn. Under the present lines the first value is 3, the loop runs twice and the result is 6. With no limit given, the new lines do the same, because the limit resolves to 10000. With a limit of 1, the loop evaluates once more, gets 4, stops because iter has reached 1, and returns -1 since 4 is still below 5.

Now take a constant 3 with the same bound and default. Today the loop spins 10000 times over a value that cannot change and then returns -1. With a limit of 0 the condition is false at once, the check after the loop still sees 3 below 5, and the result is the same -1 without a single repeat. So 0 is a meaningful limit, saying "try once", and I do not want to reject it.

The limit arrives as a double, because that is what getSubValueAt hands back for the other arguments, so odd values need a decision. Comparing iter with the raw double would be risky: an infinite limit would never be reached, and since iter is an int it would wrap round to negative and go on forever if the bound is never met. Converting the limit to an int first removes that trap. Java's narrowing cast drops the fraction, maps NaN to 0 and holds anything too large at Integer.MAX_VALUE, and iter can reach that value without overflowing.

So 2.9 means two repeats, and NaN means none. A negative limit is raised to 0 by Math.max. The loop would treat a negative number the same way, but a helper that promises a count should not return something below zero. I put this in a small private method, getMaxRepeats, so that the rules are written down in one place and the loop condition stays short. A huge limit can still take a very long time, but that is what the user asked for, and it does end.

The limit is read once per call, before the loop, just as the default value is. Reading it inside the condition would let a random limit change from one pass to the next, which is hard to reason about and costs an extra evaluation each time. A limit given as a formula is thus fixed for the length of one call and may differ in the next. A NaN bound still skips the loop, because the comparison with it is false whatever the limit is.

The descriptive methods have to agree with the new shape. getFormulaArgs shows the extra optional argument in brackets, getNumArgs and getMaxNumParams become 4, and getArgAt and getArgInfoAt each need an answer for index 3. getNumRequiredParams stays at 2. If getMaxNumParams stayed at 3, a parser that checks it would probably refuse the fourth argument, so the feature would exist only on paper. getDefaultSubValueAt now answers 10000 for index 3, where it throws MissingDefaultException today, and indexes 0 and 1 keep throwing.

On the Java side, both three-argument constructors keep their signatures and still add exactly three sub-formulas, so a formula built that way has no explicit limit. Two four-argument versions sit beside them for callers that want one. StandardFormulaMaker and ZalrelioApp both register the formula through the constructor without arguments, which keeps working as it is. I raise the number passed to super from 3 to 4 everywhere, since any instance may now hold a fourth sub-formula. No instance field is added and serialVersionUID is untouched.

One assumption rests on the Formula base class: that getSubValueAt falls back on getDefaultSubValueAt when a sub-formula is absent, for index 3 as for index 2. The comment at the top says the default value works this way, so it is probably general, but it should be confirmed with a three-argument formula before anything else. If it did not hold, the three-argument constructors would be the first to show it.

A test should use an inner formula that counts its evaluations and returns scripted values. Without a limit and with a bound never met, it should see 10001 evaluations and the default; with a limit of 1, two evaluations; with 0, NaN or a negative limit, one. The 3, 4, 6 sequence should give 6 with a limit of 2 and the default with a limit of 1, which pins the boundary from both sides. For an infinite limit, a sequence that soon reaches the bound is enough, because exhausting it would take far too long.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly evaluates sub-formula 0 until its value reaches the lower bound in sub-formula 1,
- * giving up after 10000 repeats. If the bound is never reached, it returns the value of
- * sub-formula 2 instead. The default value is optional, and getDefaultSubValueAt gives 0 when it
- * is missing. Only a sub-formula whose value can change between evaluations can reach the bound on
+ * giving up after the number of repeats in sub-formula 3. If the bound is never reached, it returns
+ * the value of sub-formula 2 instead. The default value and the repeat limit are optional, and
+ * getDefaultSubValueAt gives 0 and 10000 when they are missing. The arguments are positional, so a
+ * repeat limit can only be given together with a default value.
+ * Only a sub-formula whose value can change between evaluations can reach the bound on
  * a later pass.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
@@ -23,9 +25,14 @@
 {
     private static final long serialVersionUID = 2410870477630728103L;
 
+    /**
+     * The number of repeats allowed after the first evaluation when no limit is given.
+     */
+    private static final int DEFAULT_MAX_REPEATS = 10000;
+
     public ITER1Formula()
     {
-      super(3);
+      super(4);
     }
 
     /**
@@ -34,29 +41,67 @@
      */
     public ITER1Formula(int x, double l, double d)
     {
-      super(3);
+      super(4);
       addSubFormula(new CONST(x));
       addSubFormula(new CONST(l));
       addSubFormula(new CONST(d));      
     }
    
+    /**
+     * As the constructor above, with m as the largest number of repeats. Since x is constant here,
+     * a limit of 0 gives the same result as any other limit, without the useless repeats.
+     */
+    public ITER1Formula(int x, double l, double d, int m)
+    {
+      super(4);
+      addSubFormula(new CONST(x));
+      addSubFormula(new CONST(l));
+      addSubFormula(new CONST(d));
+      addSubFormula(new CONST(m));
+    }
+
     public ITER1Formula(Formula x, Formula l, Formula d)
     {
-      super(3);
+      super(4);
       addSubFormula(x);
       addSubFormula(l);
       addSubFormula(d);
     }
 
+    /**
+     * The last argument is the largest number of repeats. It may be any formula, and it is
+     * evaluated once each time the value of this formula is computed.
+     */
+    public ITER1Formula(Formula x, Formula l, Formula d, Formula m)
+    {
+      super(4);
+      addSubFormula(x);
+      addSubFormula(l);
+      addSubFormula(d);
+      addSubFormula(m);
+    }
+
     public Formula createInstance()
     {
       return new ITER1Formula();
     }
     
     /**
-     * Sub-formula 0 is evaluated at most 10001 times: once before the loop and up to 10000 times
-     * inside it. For example, with a bound of 5 and successive values 3, 4 and 6, the loop runs
-     * twice and returns 6.
+     * Returns how many times sub-formula 0 may be evaluated again after the first evaluation.
+     * The cast drops any fraction, turns NaN into 0 and holds a value that is too large at
+     * Integer.MAX_VALUE, so the loop ends even for an infinite limit. A negative limit counts as 0.
+     */
+    private int getMaxRepeats(Vector inputObjects)
+    {
+      int max = (int) getSubValueAt(3, inputObjects);
+      return Math.max(max, 0);
+    }
+
+    /**
+     * Sub-formula 0 is evaluated once before the loop and at most as many times inside it as the
+     * repeat limit allows, so a limit of 10000 gives at most 10001 evaluations. For example, with
+     * a bound of 5 and successive values 3, 4 and 6, the loop runs twice and returns 6. With a
+     * limit of 1 it stops at 4 and returns the default.
      */
     public double getFormulaValue(Vector inputObjects) 
     {
@@ -66,14 +111,16 @@
       double d = getSubValueAt(2, inputObjects);
       
       int iter = 0;
+      // The limit is read once, so it stays the same for the whole loop.
+      int max = getMaxRepeats(inputObjects);
       // If l is NaN, the comparison is false, so the first value is returned without looping.
-      while (s < l && iter < 10000)
+      while (s < l && iter < max)
       {
          s = getSubValueAt(0, inputObjects);
          iter++;
       }
       
-      // Still below the bound after 10000 repeats, so the default replaces the last value.
+      // Still below the bound after the last allowed repeat, so the default replaces the value.
       if (s < l)
          s = d;
       
@@ -84,10 +131,10 @@
 
     public String getFormulaArgs()
     {
-      return "iter_formula; lower_bound; [default_val]";
-    }
-
-    public int getNumArgs() { return 3; }
+      return "iter_formula; lower_bound; [default_val]; [max_iter]";
+    }
+
+    public int getNumArgs() { return 4; }
 
     public String getArgAt(int i)
     {
@@ -96,6 +143,7 @@
         case 0: return "iter_formula";
         case 1: return "lower_bound";
         case 2: return "default_val";
+        case 3: return "max_iter";
         default: return "";
       }
     }
@@ -107,6 +155,8 @@
         case 0: return "is the formula to compute in each iteration.";
         case 1: return "is the lower bound.";
         case 2: return "is the return value if the iteration fails.";
+        case 3: return "is the maximum number of repeats after the first evaluation."
+          +" If omitted, it is " + DEFAULT_MAX_REPEATS + ".";
         default: return "";
       }
     }
@@ -115,7 +165,9 @@
     {
       return "Evaluates a given formula repeatedly until the result"
           +" becomes greater than or equal to a given lower bound."
-          +" If no such value is found after 10000 attempts, a default value is returned instead.";
+          +" If no such value is found within a maximum number of repeats, which is "
+          + DEFAULT_MAX_REPEATS + " unless another limit is given,"
+          +" a default value is returned instead.";
     }
 
     public int getNumRelatedFormulas() { return 2; }
@@ -131,22 +183,24 @@
     }
 
     /**
-     * Only index 2, the default value, has a default of its own, which is 0. Any other index
-     * throws a MissingDefaultException.
+     * Index 2, the default value, has a default of its own, which is 0. Index 3, the repeat limit,
+     * defaults to DEFAULT_MAX_REPEATS. Any other index throws a MissingDefaultException.
      */
     public double getDefaultSubValueAt(int i)
     {
       switch (i)
       {
         case 2: return 0;
+        case 3: return DEFAULT_MAX_REPEATS;
         default: throw new MissingDefaultException();
       }
     }
 
     /**
-     * The formula and the lower bound are required, and the default value may be omitted.
+     * The formula and the lower bound are required. The repeat limit may be omitted, and so may
+     * the default value when no repeat limit follows it.
      */
     public int getNumRequiredParams() { return 2; }
-    public int getMaxNumParams() { return 3; }
+    public int getMaxNumParams() { return 4; }
 
 }
